The edition picker forgets what it shows. When the screen opens, every card looks unselected, even if an edition was chosen on an earlier launch. The continue button still honours that saved choice. The user cannot tell what will happen, and the first tap on the already-chosen card re-selects it instead of clearing it.

The screen should open with the saved edition highlighted, and a card's look should always match what is stored.

The five card handlers are near-identical copies of the same toggle. They should share one path so they cannot drift apart. Stored keys and values stay exactly as they are.

Today the screen draws the cards in one way on launch and in another way on every tap. initializeLogic only hides the five tick icons and never reads the "SP" preferences. The five click listeners each carry a full copy of the toggle. Each copy checks its own close icon, flips its tick, close icon and background, writes or removes "Game", "P" and "V", and then forces the other four cards to white with their close icons showing. The javadoc above initializeLogic already admits the gap: a "Game" value saved on an earlier launch is honoured by the continue button even though no card looks highlighted.

That mismatch is more than cosmetic. Take a user who chose the global edition last time, so "Game" holds "GLOBAL - gl". On the next launch the global card shows its close icon and no tick. Pressing continue navigates to HomeActivity anyway, because the button only checks that "Game" is non-empty. If the user instead taps the global card to "choose" it, the listener sees a visible close icon and takes the select branch. It writes the same three values again, so the tap cannot clear the choice. Clearing it takes a second tap. The screen misreports the stored state in both directions.

I want one function that turns a stored "Game" value into the look of the five cards. Both launch and every tap should go through it. If the cards are always redrawn from the stored value, the highlight cannot disagree with what the continue button will read.

The second problem is the duplication. The five listeners are around thirty lines each and differ only in which views they touch, the label, and the package name. The reset blocks even list the other cards in different orders, as the comment above the fifth listener notes. Any change to colours or to the stored keys has to be made five times, and a missed copy would leave one card behaving differently. Folding the toggle into a shared method removes that risk. It also makes the redraw-from-storage approach cheap, because only one place calls the redraw.

The shape I'm settling on has three small private methods. The first takes the tapped card's close icon, label and package name. It decides between select and deselect exactly as now, from whether the close icon is VISIBLE. It then writes or removes the same three keys with the same separate commit calls. Finally it redraws all cards from SharedPreference.getString("Game", ""). The second method walks the five cards and marks a card selected when the stored value equals that card's label. The third applies the selected look (tick visible, close gone, 0xFFFFEB3B) or the unselected look to one card. Every listener body shrinks to a single call. The labels and the shared version string become private constants, so the value written and the value compared against cannot drift apart.

The tap path must not change behaviour, so I check it against the current code. Selecting a card today leaves that card yellow with its tick and every other card white with its close icon visible. After the new select branch, "Game" holds that card's label. The redraw then matches only that card and puts every other card in the unselected look, which is the same result. Deselecting today leaves all five cards white with close icons. After removal, getString returns "", which equals no label, so all five get the unselected look. The order of writes within each branch is unchanged, and the tapped card's own look now changes after the commits instead of before. Nothing outside the activity observes views in between, so the order does not matter.

Launch is the one place where I have to be careful not to overreach. Today initializeLogic only hides ticks. It leaves each card's close icon and background as the layout inflates them. Those are probably white with the close icon showing, but I shouldn't force that on launch. So the redraw takes a flag that says whether unselected cards should also be reset to the close icon and white background. The tap path passes true, matching today's reset blocks. Launch passes false, so an unselected card only has its tick hidden, which is exactly what the five setVisibility calls in initializeLogic do now. The saved card, if any, gets the full selected look. That includes hiding its close icon, which is what makes the next tap on it take the deselect branch.

For the earlier example, under the new lines, launching with "Game" = "GLOBAL - gl" shows the global card yellow with its tick and its close icon gone. Tapping it now takes the else branch, removes "Game", "P" and "V", and redraws every card as unselected. Continue then shows "Select Your Game. ". With an empty store, as on a fresh install or under Robolectric's setupActivity, no label matches. Launch only hides the five ticks, the same as today.

A stored value that matches no label stays harmless. The helper _New_State writes only "P" and leaves "Game" alone. Data from some other build might also have put an unknown string in "Game". In either case no card is highlighted and the continue button still navigates, which is today's behaviour. The comparison uses equals on the stored string. getString is called with a "" default, so it never returns null and the comparison cannot throw.

Initialisation order now matters a little more. initializeLogic reads SharedPreference, and that field is assigned inside initialize. onCreate already calls initialize before initializeLogic, and the comment there explains the order only in terms of views. I'll extend that comment so nobody later moves the preferences lookup or reorders the calls. The SharedPreference field javadoc already says it is null until initialize runs, and that stays accurate.

I also need to mend the comments my change would make false. The javadoc on initializeLogic says it reads nothing from preferences, and that is no longer true. The per-listener comments describing their own copies of the toggle move onto the shared method. The comment on the first listener about a visible close icon meaning "unselected" still holds and stays where it is. The field comment about the tick and close icons being flipped together also still holds, since the single-card look method sets both on every tap.

I'm keeping the public helpers _BGMI, _KR, _GLOBAL, _VN, _TW and _New_State untouched, along with their "P"-only writes. The key names "Game", "P" and "V" and every stored value, including each label, each package name and "Version 1.9.0", stay byte for byte the same. HomeActivity and other screens probably read those keys. The continue button and its finishAffinity call are not involved.

For tests, the existing Robolectric setup is enough to drive the activity. One case should pre-seed "Game" with one of the labels before setupActivity and assert that only that card's tick is visible and its close icon is GONE. A second case should tap a card twice and check that "Game", "P" and "V" are written after the first tap and absent after the second. A third should select one card and then another, and verify that only the second remains highlighted and its package name is in "P".

@@ -96,12 +96,23 @@
 	 */
 	private Intent intent = new Intent();
 	
+	/**
+	 * Labels stored under "Game" by each card. The card looks are redrawn by comparing the stored
+	 * value against these, so each label is written and compared from one place.
+	 */
+	private static final String GAME_BGMI = "BGMI";
+	private static final String GAME_KR = "KOREAN - kr";
+	private static final String GAME_GL = "GLOBAL - gl";
+	private static final String GAME_VNG = "VNG";
+	private static final String GAME_TW = "TAIWAN";
+	private static final String EDITION_VERSION = "Version 1.9.0";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.version);
 		// Must run before initializeLogic, which calls setVisibility on views that are bound only
-		// here.
+		// here and reads the SharedPreference field that is also assigned here.
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
@@ -177,200 +188,104 @@
 			public void onClick(View _view) {
 				// A visible close icon means this card is currently unselected, so the tap selects
 				// it. Otherwise the tap deselects it.
-				if (imageview_close_bgmi.getVisibility() == View.VISIBLE) {
-					imageview_Right_BGMI.setVisibility(View.VISIBLE);
-					imageview_close_bgmi.setVisibility(View.GONE);
-					linear_Select_bgmi.setBackgroundColor(0xFFFFEB3B);
-					// Each key is written in its own edit with commit, which writes synchronously.
-					// "Game" is stored as a display label, "P" as a package name and "V" as a
-					// version string, and all three are replaced whenever another card is
-					// selected.
-					SharedPreference.edit().putString("Game", "BGMI").commit();
-					SharedPreference.edit().putString("P", "com.pubg.imobile").commit();
-					SharedPreference.edit().putString("V", "Version 1.9.0").commit();
-				}
-				else {
-					imageview_Right_BGMI.setVisibility(View.GONE);
-					imageview_close_bgmi.setVisibility(View.VISIBLE);
-					linear_Select_bgmi.setBackgroundColor(0xFFFFFFFF);
-					// Deselecting removes all three keys rather than blanking them. getString then
-					// returns its default, and the continue button is blocked again.
-					SharedPreference.edit().remove("Game").commit();
-					SharedPreference.edit().remove("P").commit();
-					SharedPreference.edit().remove("V").commit();
-				}
-				// Runs in both branches and forces the other four cards to white with their close
-				// icons showing. After any tap, at most one card is highlighted, and it matches
-				// the card whose values were last written.
-				imageview_Right_kr.setVisibility(View.GONE);
-				imageview_close_kr.setVisibility(View.VISIBLE);
-				linear_slect_kr.setBackgroundColor(0xFFFFFFFF);
-				imageview_right_gl.setVisibility(View.GONE);
-				imageview_close_gl.setVisibility(View.VISIBLE);
-				linear_select_gl.setBackgroundColor(0xFFFFFFFF);
-				imageview_right_vng.setVisibility(View.GONE);
-				imageview_close_vng.setVisibility(View.VISIBLE);
-				linear_select_vng.setBackgroundColor(0xFFFFFFFF);
-				imageview_right_TW.setVisibility(View.GONE);
-				imageview_close_TW.setVisibility(View.VISIBLE);
-				linear_slect_TW.setBackgroundColor(0xFFFFFFFF);
-			}
-		});
-		
-		// Same toggle as the first card, with its own label and package name. It selects on a
-		// visible close icon and resets the other four cards afterwards.
+				_toggleEdition(imageview_close_bgmi, GAME_BGMI, "com.pubg.imobile");
+			}
+		});
+		
+		// Same toggle as the first card, with its own label and package name.
 		linear_slect_kr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (imageview_close_kr.getVisibility() == View.VISIBLE) {
-					imageview_Right_kr.setVisibility(View.VISIBLE);
-					imageview_close_kr.setVisibility(View.GONE);
-					linear_slect_kr.setBackgroundColor(0xFFFFEB3B);
-					SharedPreference.edit().putString("Game", "KOREAN - kr").commit();
-					SharedPreference.edit().putString("P", "com.pubg.krmobile").commit();
-					SharedPreference.edit().putString("V", "Version 1.9.0").commit();
-				}
-				else {
-					imageview_Right_kr.setVisibility(View.GONE);
-					imageview_close_kr.setVisibility(View.VISIBLE);
-					linear_slect_kr.setBackgroundColor(0xFFFFFFFF);
-					SharedPreference.edit().remove("Game").commit();
-					SharedPreference.edit().remove("P").commit();
-					SharedPreference.edit().remove("V").commit();
-				}
-				imageview_Right_BGMI.setVisibility(View.GONE);
-				imageview_close_bgmi.setVisibility(View.VISIBLE);
-				linear_Select_bgmi.setBackgroundColor(0xFFFFFFFF);
-				imageview_right_gl.setVisibility(View.GONE);
-				imageview_close_gl.setVisibility(View.VISIBLE);
-				linear_select_gl.setBackgroundColor(0xFFFFFFFF);
-				imageview_right_vng.setVisibility(View.GONE);
-				imageview_close_vng.setVisibility(View.VISIBLE);
-				linear_select_vng.setBackgroundColor(0xFFFFFFFF);
-				imageview_right_TW.setVisibility(View.GONE);
-				imageview_close_TW.setVisibility(View.VISIBLE);
-				linear_slect_TW.setBackgroundColor(0xFFFFFFFF);
-			}
-		});
-		
-		// Same toggle pattern for the third card. Selecting it overwrites whatever "Game", "P" and
-		// "V" the previous card stored.
+				_toggleEdition(imageview_close_kr, GAME_KR, "com.pubg.krmobile");
+			}
+		});
+		
+		// Same toggle for the third card. Selecting it overwrites whatever "Game", "P" and "V"
+		// the previous card stored.
 		linear_select_gl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (imageview_close_gl.getVisibility() == View.VISIBLE) {
-					imageview_right_gl.setVisibility(View.VISIBLE);
-					imageview_close_gl.setVisibility(View.GONE);
-					linear_select_gl.setBackgroundColor(0xFFFFEB3B);
-					SharedPreference.edit().putString("Game", "GLOBAL - gl").commit();
-					SharedPreference.edit().putString("P", "com.tencent.ig").commit();
-					SharedPreference.edit().putString("V", "Version 1.9.0").commit();
-				}
-				else {
-					imageview_right_gl.setVisibility(View.GONE);
-					imageview_close_gl.setVisibility(View.VISIBLE);
-					linear_select_gl.setBackgroundColor(0xFFFFFFFF);
-					SharedPreference.edit().remove("Game").commit();
-					SharedPreference.edit().remove("P").commit();
-					SharedPreference.edit().remove("V").commit();
-				}
-				imageview_Right_kr.setVisibility(View.GONE);
-				imageview_close_kr.setVisibility(View.VISIBLE);
-				linear_slect_kr.setBackgroundColor(0xFFFFFFFF);
-				imageview_Right_BGMI.setVisibility(View.GONE);
-				imageview_close_bgmi.setVisibility(View.VISIBLE);
-				linear_Select_bgmi.setBackgroundColor(0xFFFFFFFF);
-				imageview_right_vng.setVisibility(View.GONE);
-				imageview_close_vng.setVisibility(View.VISIBLE);
-				linear_select_vng.setBackgroundColor(0xFFFFFFFF);
-				imageview_right_TW.setVisibility(View.GONE);
-				imageview_close_TW.setVisibility(View.VISIBLE);
-				linear_slect_TW.setBackgroundColor(0xFFFFFFFF);
-			}
-		});
-		
-		// Same toggle pattern for the fourth card, with its own label and package name.
+				_toggleEdition(imageview_close_gl, GAME_GL, "com.tencent.ig");
+			}
+		});
+		
+		// Same toggle for the fourth card, with its own label and package name.
 		linear_select_vng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (imageview_close_vng.getVisibility() == View.VISIBLE) {
-					imageview_right_vng.setVisibility(View.VISIBLE);
-					imageview_close_vng.setVisibility(View.GONE);
-					linear_select_vng.setBackgroundColor(0xFFFFEB3B);
-					SharedPreference.edit().putString("Game", "VNG").commit();
-					SharedPreference.edit().putString("P", "com.vng.pubgmobile").commit();
-					SharedPreference.edit().putString("V", "Version 1.9.0").commit();
-				}
-				else {
-					imageview_right_vng.setVisibility(View.GONE);
-					imageview_close_vng.setVisibility(View.VISIBLE);
-					linear_select_vng.setBackgroundColor(0xFFFFFFFF);
-					SharedPreference.edit().remove("Game").commit();
-					SharedPreference.edit().remove("P").commit();
-					SharedPreference.edit().remove("V").commit();
-				}
-				imageview_Right_kr.setVisibility(View.GONE);
-				imageview_close_kr.setVisibility(View.VISIBLE);
-				linear_slect_kr.setBackgroundColor(0xFFFFFFFF);
-				imageview_right_gl.setVisibility(View.GONE);
-				imageview_close_gl.setVisibility(View.VISIBLE);
-				linear_select_gl.setBackgroundColor(0xFFFFFFFF);
-				imageview_Right_BGMI.setVisibility(View.GONE);
-				imageview_close_bgmi.setVisibility(View.VISIBLE);
-				linear_Select_bgmi.setBackgroundColor(0xFFFFFFFF);
-				imageview_right_TW.setVisibility(View.GONE);
-				imageview_close_TW.setVisibility(View.VISIBLE);
-				linear_slect_TW.setBackgroundColor(0xFFFFFFFF);
-			}
-		});
-		
-		// Same toggle pattern for the fifth card. Its reset block lists the other four cards in a
-		// different order, but the result is the same.
+				_toggleEdition(imageview_close_vng, GAME_VNG, "com.vng.pubgmobile");
+			}
+		});
+		
+		// Same toggle for the fifth card, with its own label and package name.
 		linear_slect_TW.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (imageview_close_TW.getVisibility() == View.VISIBLE) {
-					imageview_right_TW.setVisibility(View.VISIBLE);
-					imageview_close_TW.setVisibility(View.GONE);
-					linear_slect_TW.setBackgroundColor(0xFFFFEB3B);
-					SharedPreference.edit().putString("Game", "TAIWAN").commit();
-					SharedPreference.edit().putString("P", "com.rekoo.pubgm").commit();
-					SharedPreference.edit().putString("V", "Version 1.9.0").commit();
-				}
-				else {
-					imageview_right_TW.setVisibility(View.GONE);
-					imageview_close_TW.setVisibility(View.VISIBLE);
-					linear_slect_TW.setBackgroundColor(0xFFFFFFFF);
-					SharedPreference.edit().remove("Game").commit();
-					SharedPreference.edit().remove("P").commit();
-					SharedPreference.edit().remove("V").commit();
-				}
-				imageview_Right_kr.setVisibility(View.GONE);
-				imageview_close_kr.setVisibility(View.VISIBLE);
-				linear_slect_kr.setBackgroundColor(0xFFFFFFFF);
-				imageview_right_gl.setVisibility(View.GONE);
-				imageview_close_gl.setVisibility(View.VISIBLE);
-				linear_select_gl.setBackgroundColor(0xFFFFFFFF);
-				imageview_right_vng.setVisibility(View.GONE);
-				imageview_close_vng.setVisibility(View.VISIBLE);
-				linear_select_vng.setBackgroundColor(0xFFFFFFFF);
-				imageview_Right_BGMI.setVisibility(View.GONE);
-				imageview_close_bgmi.setVisibility(View.VISIBLE);
-				linear_Select_bgmi.setBackgroundColor(0xFFFFFFFF);
-			}
-		});
-	}
-	
-	/**
-	 * Hides every tick icon but reads nothing from preferences. A "Game" value saved on an earlier
-	 * launch is still honoured by the continue button even though no card looks highlighted.
+				_toggleEdition(imageview_close_TW, GAME_TW, "com.rekoo.pubgm");
+			}
+		});
+	}
+	
+	/**
+	 * Hides every tick icon and then highlights the card whose label matches a "Game" value saved
+	 * on an earlier launch, so the screen shows what the continue button will honour. Unselected
+	 * cards keep the close icon and background from the layout. A stored value that matches no
+	 * card highlights nothing.
 	 */
 	private void initializeLogic() {
-		imageview_Right_BGMI.setVisibility(View.GONE);
-		imageview_Right_kr.setVisibility(View.GONE);
-		imageview_right_gl.setVisibility(View.GONE);
-		imageview_right_vng.setVisibility(View.GONE);
-		imageview_right_TW.setVisibility(View.GONE);
+		_showSelection(SharedPreference.getString("Game", ""), false);
+	}
+	
+	/**
+	 * Shared by the five card listeners. A visible close icon means the tapped card is currently
+	 * unselected, so its label, package name and version are stored. Otherwise the three keys are
+	 * removed. The cards are then redrawn from the stored "Game" value, so after any tap at most
+	 * one card is highlighted and it matches the card whose values were last written.
+	 */
+	private void _toggleEdition(ImageView _close, String _game, String _package) {
+		if (_close.getVisibility() == View.VISIBLE) {
+			// Each key is written in its own edit with commit, which writes synchronously.
+			// "Game" is stored as a display label, "P" as a package name and "V" as a version
+			// string, and all three are replaced whenever another card is selected.
+			SharedPreference.edit().putString("Game", _game).commit();
+			SharedPreference.edit().putString("P", _package).commit();
+			SharedPreference.edit().putString("V", EDITION_VERSION).commit();
+		}
+		else {
+			// Deselecting removes all three keys rather than blanking them. getString then
+			// returns its default, and the continue button is blocked again.
+			SharedPreference.edit().remove("Game").commit();
+			SharedPreference.edit().remove("P").commit();
+			SharedPreference.edit().remove("V").commit();
+		}
+		_showSelection(SharedPreference.getString("Game", ""), true);
+	}
+	
+	/**
+	 * Marks the card whose label equals _game as selected and every other card as unselected.
+	 * With _resetUnselected false, unselected cards only lose their tick icon.
+	 */
+	private void _showSelection(String _game, boolean _resetUnselected) {
+		_showCard(imageview_Right_BGMI, imageview_close_bgmi, linear_Select_bgmi, _game.equals(GAME_BGMI), _resetUnselected);
+		_showCard(imageview_Right_kr, imageview_close_kr, linear_slect_kr, _game.equals(GAME_KR), _resetUnselected);
+		_showCard(imageview_right_gl, imageview_close_gl, linear_select_gl, _game.equals(GAME_GL), _resetUnselected);
+		_showCard(imageview_right_vng, imageview_close_vng, linear_select_vng, _game.equals(GAME_VNG), _resetUnselected);
+		_showCard(imageview_right_TW, imageview_close_TW, linear_slect_TW, _game.equals(GAME_TW), _resetUnselected);
+	}
+	
+	private void _showCard(ImageView _right, ImageView _close, LinearLayout _card, boolean _selected, boolean _resetUnselected) {
+		if (_selected) {
+			_right.setVisibility(View.VISIBLE);
+			_close.setVisibility(View.GONE);
+			_card.setBackgroundColor(0xFFFFEB3B);
+		}
+		else {
+			_right.setVisibility(View.GONE);
+			if (_resetUnselected) {
+				_close.setVisibility(View.VISIBLE);
+				_card.setBackgroundColor(0xFFFFFFFF);
+			}
+		}
 	}
 	
 	/**
